RenewBannerPointView ignores the space its parent offers and its own padding. With many points the row measures wider than the parent allows, so the last pills, possibly the selected one, end up outside the visible area. Padding neither adds to the size nor moves the pills. The view should never measure larger than the width or height offered, should shrink the row in proportion when it does not fit, and should count padding in its size and draw inside it. Rows that fit and have no padding must look and measure as they do today.

The measuring code does not consult its parent. For more than one point, onMeasure computes a width from specWidth, defaultWidth, largeWidth and pointCount, then passes that width and defaultHeight straight to setMeasuredDimension. The existing comment says openly that the measure specs are ignored. Neither padding nor the parent's limit enters the calculation.

That matters because the row grows with the data. RenewActivityPagerView passes dataList.size to updatePointCount, so the number of pills is whatever the list contains. Each additional point adds 14dp, namely an 8dp pill and a 6dp gap, and nothing in the measurement stops that growth at the edge of the parent.

Take 30 points in a parent that offers at most 360dp, with no padding. The present formula gives 29*6 + 29*8 + 16 = 422dp, which is 62dp more than the offer. If the last point is selected, onDraw starts its pill after 29 steps of 14dp, at 406dp, and ends it at 422dp. The whole selected pill, including its progress fill, therefore lies past the 360dp limit, and the parent probably clips it.

Padding fails in a similar way. onDraw starts with left at 0f, and onSizeChanged sets the vertical extent from 0f to h. Three points with 4dp of padding on every side still measure 44dp by 6dp, and the first pill is drawn at the left edge, on top of the padding. A layout author who sets padding on this view gets no effect from it.

Both failures have one cause: the geometry is derived only from the constants and the count. I want measuring and drawing to agree on the same row width, so the formula moves into fullRowWidth, which onMeasure uses for its request and rowScale uses for the fit. If the two calculations lived apart, a later change to one could bring the overflow back.

For the measurement I treat the spec as an upper bound and nothing more. limitToSpec returns the wanted size for UNSPECIFIED, and otherwise the smaller of the wanted size and the size in the spec. The platform's resolveSize would be the usual choice, but for an exact spec it returns the full size given. A view declared wider than its row measures to the row today, and a surrounding layout may rely on that to centre it. Stretching the view would push the pills to the left of a wide box, so I keep the present result in that case.

Limiting the measurement alone would not be enough, because onDraw would still place the last pill at 406dp inside a 360dp view. The pills must shrink as well. I scale the narrow width, the wide width and the gap by one factor, so the selected pill stays twice as wide as the others. Shrinking only the gaps would run out quickly, since in the 30-point example they make up 174dp of the 422dp. Showing only a window of pills around the selected one would change what the indicator says about the number of banners, which is a larger design decision than this problem calls for.

With the new code the same 30 points measure to 360dp. The factor is 360/422, about 0.853, so a narrow pill is about 6.8dp wide, the selected pill about 13.6dp and a gap about 5.1dp. The last pill starts at about 346.4dp and ends at 360dp, so it is fully inside. The three points with 4dp of padding measure 52dp by 14dp, and the row runs from 4dp to 48dp horizontally and from 4dp to 10dp vertically.

The progress fill has to follow the same factor. timeDstRectF.right is currently left plus the fraction times largeWidth. If that stayed while the pill shrank, the fill would reach the right end of the pill at a fraction of about 0.853 in the 30-point case, and the animation would seem to stop early. Using the scaled width makes a fraction of 0.5 cover half of the pill at every scale.

I compute the factor and the vertical bounds in onDraw instead of caching them in onSizeChanged. Once the row is limited by its parent, going from 30 to 35 points leaves the view at 360dp, so onSizeChanged would not necessarily run although the factor has changed. Moving padding from the top to the bottom can likewise leave the size unchanged. The calculation is a few arithmetic operations, and the rectangles are reused, so drawing allocates nothing new. The onSizeChanged override then has no work left, and its four assignments move into onDraw.

For rows that fit and have no padding, rowScale returns exactly 1f and left starts at zero. Multiplying the widths by 1f gives the same coordinates as before, and three points still measure 44dp by 6dp when the parent has room. The branch for one point or none keeps its measurement of zero by zero, so an indicator with nothing to indicate still takes no space, even if it has padding.

There are degenerate cases too. If horizontal padding uses up the whole width, the available width is zero or negative and rowScale returns 0f. If vertical padding uses up the height, rowBottom is not below rowTop. onDraw returns in both cases, so it never builds an inverted rectangle. A parent that offers zero width now gets a view with zero width, which is a visible difference from the present overflow but is what that parent asked for.

The height follows the same rule as the width, and a layout can notice that. A height below 6dp in the spec is ignored today, whereas the new code accepts it and draws thinner pills. Layouts that already carry padding will also see the view grow by that padding wherever the parent has room. I accept both effects, because they are what those attributes ask for, but existing layouts that use this view still have to be checked for padding that so far did nothing. The corner radius stays as it is, since drawRoundRect already has to cope with a radius larger than half of a pill's 6dp height.

A test should measure the view with specs and check the resulting dimensions: 44dp by 6dp for three points with ample room, the same under a larger exact spec, the full 422dp for 30 points when the width is unspecified, and 360dp under a limit of 360dp. With 4dp of padding it should expect 52dp by 14dp. A drawing test with the last of 30 points selected should confirm that the wide pill ends at the right edge of the view, allowing for float rounding, and that a fraction of 0.5 fills half of it.

@@ -4,6 +4,10 @@
  * through setAnimatorValue, and each step redraws the view. The point count and selected index
  * come from XML attributes or from updatePointCount and setSelectPointIndex. With one point or
  * none, the view measures to zero and draws nothing.
+ *
+ * The view never measures larger than its parent offers. A row that does not fit between the
+ * horizontal paddings is shrunk in proportion, so that every pill, and above all the selected
+ * one, stays visible.
  */
 package cn.belrafen.cinema.view
 
@@ -32,11 +36,13 @@
     val TAG = "TimeBannerPointView"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Unselected pills are 8dp wide and the selected pill is 16dp wide; both take their height
-     * from the view.
+     * At full size, unselected pills are 8dp wide and the selected pill is 16dp wide. rowScale
+     * shrinks both when the row does not fit. Both take their height from the view, less its
+     * vertical padding.
      */
     private val defaultWidth = getDp(8)
     private val largeWidth = getDp(16)
+    // The pill height the view asks for; a parent that offers less gets thinner pills.
     private val defaultHeight = getDp(6)
     private val radii = getDp2Float(4)
 
@@ -104,12 +110,30 @@
 
     override fun onDraw(canvas: Canvas) {
         if (pointCount <= 1) return
-        var left = 0f
+        val scale = rowScale()
+        val rowTop = paddingTop.toFloat()
+        val rowBottom = (height - paddingBottom).toFloat()
+        // Padding that uses up the whole width or height leaves no room for any pill.
+        if (scale <= 0f || rowBottom <= rowTop) return
+
+        // The bounds are worked out on every draw, because the point count or the padding can
+        // change while the size of the view stays the same.
+        dstRf.top = rowTop
+        dstRf.bottom = rowBottom
+        timeDstRectF.top = rowTop
+        timeDstRectF.bottom = rowBottom
+
+        // One factor for pills and gaps keeps the proportions of the full-size row.
+        val selectedWidth = largeWidth * scale
+        val normalWidth = defaultWidth * scale
+        val gapWidth = specWidth * scale
+
+        var left = paddingLeft.toFloat()
         for (i in 0 until pointCount) {
             if (i == selectPointIndex) {
                 paint.color = currentColor
                 dstRf.left = left
-                dstRf.right = left + largeWidth
+                dstRf.right = left + selectedWidth
                 canvas.drawRoundRect(dstRf, radii, radii, paint)
                 // The save and clip limit the second drawing of the same rounded rect to the
                 // progress width, so the fill keeps the pill's rounded left end. restore removes
@@ -118,18 +142,19 @@
                 paint.color = timeColor
                 timeDstRectF.left = left
                 val value = animatorValue
-                // For example, a value of 0.5 covers the left 8dp of the 16dp pill.
-                timeDstRectF.right = left + value * largeWidth
+                // For example, a value of 0.5 covers the left 8dp of a full-size 16dp pill, and
+                // the left half of a shrunken one.
+                timeDstRectF.right = left + value * selectedWidth
                 canvas.clipRect(timeDstRectF)
                 canvas.drawRoundRect(dstRf, radii, radii, paint)
                 canvas.restore()
-                left += largeWidth + specWidth
+                left += selectedWidth + gapWidth
             } else {
                 paint.color = otherColor
                 dstRf.left = left
-                dstRf.right = left + defaultWidth
+                dstRf.right = left + normalWidth
                 canvas.drawRoundRect(dstRf, radii, radii, paint)
-                left += defaultWidth + specWidth
+                left += normalWidth + gapWidth
             }
 
         }
@@ -140,22 +165,49 @@
         if (pointCount <= 1) {
             setMeasuredDimension(0, 0)
         } else {
-            // Counts (n-1) narrow pills, one wide pill and the n-1 gaps between them, for example
-            // 2*6 + 2*8 + 16 = 44dp for three points. The measure specs are ignored.
-            val width = specWidth * (pointCount - 1) + defaultWidth * (pointCount - 1) + largeWidth
-            setMeasuredDimension(width, defaultHeight)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only this method sets the vertical extent. onDraw changes just left and right, so the
-        // pills fill whatever height the view is given.
-        dstRf.top = 0f
-        dstRf.bottom = h.toFloat()
-
-        timeDstRectF.top = 0f
-        timeDstRectF.bottom = h.toFloat()
+            // Asks for the full-size row plus the padding, but never for more than the parent
+            // offers. onDraw then fits the pills into the width that is left.
+            val wantedWidth = fullRowWidth() + paddingLeft + paddingRight
+            val wantedHeight = defaultHeight + paddingTop + paddingBottom
+            setMeasuredDimension(
+                limitToSpec(wantedWidth, widthMeasureSpec),
+                limitToSpec(wantedHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * The width of the row at full size, without padding. Counts (n-1) narrow pills, one wide pill
+     * and the n-1 gaps between them, for example 2*6 + 2*8 + 16 = 44dp for three points.
+     */
+    private fun fullRowWidth(): Int {
+        return specWidth * (pointCount - 1) + defaultWidth * (pointCount - 1) + largeWidth
+    }
+
+    /**
+     * Treats the spec as an upper bound only. An exact size larger than the wanted one does not
+     * stretch the view, so the view stays as large as its row and can be placed by its parent.
+     */
+    private fun limitToSpec(wanted: Int, measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            wanted
+        } else {
+            minOf(wanted, MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    /**
+     * The factor that fits the row between the horizontal paddings: 1 when the full-size row fits,
+     * less when it has to shrink, and 0 when there is no room at all.
+     */
+    private fun rowScale(): Float {
+        val available = width - paddingLeft - paddingRight
+        val fullWidth = fullRowWidth()
+        return when {
+            available >= fullWidth -> 1f
+            available <= 0 -> 0f
+            else -> available.toFloat() / fullWidth
+        }
     }
 
     fun setAnimatorDuration(animatorDuration: Long) {
